Reading an ad-manifest-load event asks the decoder whether it can hand out its elements strictly in order, then throws the answer away and polls for an index before every element anyway. Formats that store fields in order pay for calls they have offered to skip. We want deserialization to take such a decoder at its word and read the ad config and then the ad break directly. Decoders that do not offer this must behave as they do today, and what is written must not change. Input from an in-order decoder must then carry both elements.

The call to decodeSequentially in deserialize is a question with no listener. The library defines it as the decoder's offer to serve elements one after another, in descriptor order, without the caller asking for an index each time. The code makes the call, drops the boolean and goes into the decodeElementIndex loop whatever the answer is. The comment above the call even admits this. So the need is plain from these lines: the capability is queried, and nothing acts on it.

The cost is small per event but pointless. For a decoder that answers true, every element still needs an index request first, and one more request is needed to learn that the input is finished. The library describes the in-order path as an optimisation that a caller may take, so nothing here is a wrong result today. It is a missing option, and the value is in making the reader match what a compact, ordered format can already do.

Take a decoder that answers true and holds a config C followed by a null break. Under the present lines it is asked for an index three times, returning 0, then 1, then DECODE_DONE, with two element reads in between, and the variables end as C and null with the mask at 0b11. Under the new lines it is asked for no index at all. The two element reads happen in the order 0, 1, the mask is set to 0b11 in one step, and the variables again hold C and null.

Now take a decoder that answers false and reports adBreak before adConfig. Today the loop sets 0b10, then 0b1, and ends with 0b11. The new lines leave decodingInProgress true in that case, so the same loop runs with the same two cases and gives the same values. This is the path for formats keyed by name, where order is not fixed, and I want it to stay exactly as tolerant as it is.

I shape the new branch so that it sits before the loop and turns decodingInProgress off, instead of returning early with its own event. An early return would need a second closing call for the structure and a second construction of the event, and those two could drift apart from the first. With the flag approach both ways of reading meet at the same point. Setting both mask bits matters for that reason: the header comment says that adConfig is required and an absent adBreak becomes null, and the mask is how that decision is made.

The other design question is the element serializers. Each is a long nested expression, a ContextualSerializer around a PolymorphicSerializer, and the break's fallback is additionally wrapped by getNullable. Each already stands once in the loop and once in serialize. A direct read would make a third copy of each, and the three have to agree, or an event written one way could fail to read the other way. I therefore give each expression one private static method, and the loop, the direct reads and serialize all call it.

I do not hold these serializers in static fields. The present lines build a new one for each element they handle, and the two methods keep doing exactly that. Reusing instances would be a separate decision with its own questions about initialisation order, and the in-order reading does not depend on it. The methods return KSerializer of the concrete type, which also makes the casts on the decode results unnecessary. The calls into the decoder keep the same index, the same fallback and the same previous value.

There is one real difference in tolerance. Suppose a decoder answers true but its data ends after adConfig. Today, if its decodeElementIndex returns DECODE_DONE after 0, the loop ends with the mask at 0b1 and adBreak still null. With the new lines element 1 is read regardless, and what happens then is up to the decoder, most likely a failure at the end of input. I accept this, because answering true is a promise that every element is there in order, and such a decoder breaks that promise.

This ties back to serialize, which leaves a null adBreak out unless shouldEncodeElementDefault answers true for index 1. An ordered format has no way to mark a gap, so its encoder has to answer true there. The library's default answer is true, so an encoder gets this right unless it overrides the method. The condition itself stays as it is, since changing it would alter what gets stored for other formats. The comment beside it does need correcting, because its claim that absent and null read back alike now holds only for decoders that report indices.

A missing adConfig deserves a thought too. In the direct path there is no such thing as an element that never arrived: the decoder is simply asked for element 0 and either produces it or fails in its own way. So a caller using an ordered format gets the decoder's own error for truncated data. Callers with indexed formats keep the mask bits exactly as the loop sets them.

For tests I would use a small recording decoder that answers true and throws from decodeElementIndex. Reading C and a break B through it has to succeed, with the element reads recorded as 0 and then 1. The same with a null break should give a null adBreak. That test fails under the present lines, since the loop's first step is the forbidden call, so it pins the feature and not merely the result.

The second group should guard the loop: a decoder answering false, with both orders of the elements and with adBreak left out, giving the same events as before. A round trip through an encoder whose shouldEncodeElementDefault answers true, read back in order, would check that the two sides agree on the serializers. It is also worth checking whether any decoder used with this event overrides decodeSequentially to return true, since only those see a different sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Converts an ad-manifest-load event, made of an ad config and an optional ad break, to and from a
- * kotlinx.serialization element stream. deserialize reads elements in whatever order the decoder
- * reports them and sets one bit in a mask for each index it sees. After the loop it requires
- * adConfig and sets adBreak to null when it was absent. serialize always writes adConfig and
+ * kotlinx.serialization element stream. When the decoder can hand out its elements in order,
+ * deserialize reads adConfig and then adBreak directly. Otherwise it reads elements in whatever
+ * order the decoder reports them. Both ways set one bit in a mask for each element read. After
+ * that adConfig is required and an absent adBreak becomes null. serialize always writes adConfig and
  * writes adBreak only when it is non-null or the encoder asks for defaults. Both directions share
  * the static descriptor, and its element order fixes the indices 0 and 1 used in every switch case
  * and encode call.
@@ -48,18 +49,23 @@
     @Override
     public AdManifestLoad deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
-        // The structure opened here stays open for the whole element loop and is closed by
-        // endStructure before the presence checks run.
+        // The structure opened here stays open while the elements are read, whichever way that
+        // happens, and is closed by endStructure before the presence checks run.
         CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
-        // Its result is ignored, so elements are always read through the decodeElementIndex loop
-        // below, even by decoders that could stream them in order.
-        compositeInput.decodeSequentially();
         // one bit per decoded element index
         int mask = 0;
         AdConfig adConfig = null;
         AdBreak adBreak = null;
 
         boolean decodingInProgress = true;
+        if (compositeInput.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both are read without
+            // asking for an index. Both bits are set and the loop below is skipped.
+            adConfig = compositeInput.decodeSerializableElement(descriptor, 0, adConfigSerializer(), adConfig);
+            adBreak = compositeInput.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer(), adBreak);
+            mask = 0b11;
+            decodingInProgress = false;
+        }
         while (decodingInProgress) {
             int index = compositeInput.decodeElementIndex(descriptor);
             switch (index) {
@@ -67,17 +73,14 @@
                     decodingInProgress = false;
                     break;
                 case 0:
-                    // The element is resolved through a contextual serializer, which uses a
-                    // serializer registered for AdConfig in the format's module and otherwise
-                    // falls back to the polymorphic one. Passing the current adConfig as the old
-                    // value lets the decoder merge a repeated key.
-                    adConfig = (AdConfig) compositeInput.decodeSerializableElement(descriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdConfig.class), new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]), adConfig);
+                    // Passing the current adConfig as the old value lets the decoder merge a
+                    // repeated key.
+                    adConfig = compositeInput.decodeSerializableElement(descriptor, 0, adConfigSerializer(), adConfig);
                     mask |= 0b1;
                     break;
                 case 1:
-                    // Same lookup as adConfig, but the fallback is wrapped as nullable, so an
-                    // explicit null in the input is accepted here.
-                    adBreak = (AdBreak) compositeInput.decodeNullableSerializableElement(descriptor, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), adBreak);
+                    // An explicit null in the input is accepted here.
+                    adBreak = compositeInput.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer(), adBreak);
                     mask |= 0b10;
                     break;
                 default:
@@ -105,13 +108,32 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeOutput = encoder.beginStructure(descriptor);
         // adConfig is written unconditionally because deserialize rejects input that lacks it.
-        compositeOutput.encodeSerializableElement(descriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdConfig.class), new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]), value.getAdConfig());
+        compositeOutput.encodeSerializableElement(descriptor, 0, adConfigSerializer(), value.getAdConfig());
         // adBreak is left out when null, unless compositeOutput.shouldEncodeElementDefault(descriptor, 1)
-        // is true. deserialize then restores it as null, so absent and null read back alike.
+        // is true. With a decoder that reports indices, deserialize then restores it as null, so
+        // absent and null read back alike. A sequential decoder is always asked for element 1, so
+        // the encoder of such a format has to answer true here.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.getAdBreak() != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), value.getAdBreak());
+            compositeOutput.encodeNullableSerializableElement(descriptor, 1, adBreakSerializer(), value.getAdBreak());
         }
         compositeOutput.endStructure(descriptor);
+    }
+
+    /**
+     * Serializer for element 0, shared by both ways of reading and by serialize. It is contextual:
+     * a serializer registered for AdConfig in the format's module is used, and otherwise the
+     * polymorphic one.
+     */
+    private static KSerializer<AdConfig> adConfigSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdConfig.class), new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]);
+    }
+
+    /**
+     * Serializer for element 1, with the same lookup as adConfigSerializer. Its fallback is
+     * wrapped as nullable, because an event may have no ad break.
+     */
+    private static KSerializer<AdBreak> adBreakSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]);
     }
 
     static {
